When a tab's form fails to load, the tab row stays on the tab the user tapped while the form below still belongs to the earlier choice, and the forms already loaded are thrown away. After a failed load, or when no request can be made, the tabs should return to the last selection that loaded, with its forms kept. If the user chooses again before an answer arrives, only the latest choice may decide what is shown. Returning to the loaded selection in the meantime should show it at once, without a request. Error messages stay as they are.

The row has two notions of what is selected. One is the highlight in the tab groups, which moves as soon as the user taps. The other is the pair style.col1Index and style.col2Index, which loadSubForm writes only on a cache hit or a successful response. As long as every load succeeds the two meet again. When a load fails, nothing brings them back together: the failure branch in onPulled only shows response.errMsg, and onError only shows the service text with the code. The user is left with a highlighted tab that does not describe the form under it.

The first-level listener makes this worse. It sets every slot of style.subForms to null before it calls loadSubForm, so the forms are gone before anyone knows whether replacements will come. If the request then fails, the stored indices still name the old selection but the slot they point at is empty. The next full bind would find no cached form and request the old selection again, although it had been loaded fine.

Take a row with two first-level tabs and two sub-tabs, stored at 0 and 0, with subForms[0] filled. The user taps first-level tab 1 and the server answers with a failure. Under the present lines both slots are null, the indices are still 0 and 0, and tab 1 stays highlighted. What I want is subForms[0] still filled, the indices at 0 and 0, and tab 0 highlighted again, so that tapping tab 1 is once more a real change and works as a retry.

So the clearing has to move from the tap to the success. On a successful answer I compare tab1 with style.col1Index before the indices are overwritten; if they differ, I start from a fresh PortalForm array sized by getSelectedCount, otherwise I keep the existing one. After a success the result is the same as today: only the new form is cached after a first-level change, while sub-tab changes keep building up the cache.

Keeping the old forms during a request means the cache check in loadSubForm can no longer trust a filled slot by index alone. With a second row the slot is chosen by tab2, so after a tap on first-level tab 1 with sub-tab 0, subForms[0] would still hold the form for first-level tab 0. The check therefore also has to require tab1 == style.col1Index. For a single row the same condition means that moving to another first-level tab always requests, as it does now.

That condition has a pleasant consequence. If the user taps tab 1 and goes back to tab 0 before the answer arrives, the stored selection is still 0 and its form is still there, so it is shown at once. Today the same path requests tab 0 again, because its slot was wiped by the first tap.

It also makes ordering matter more. In that example the answer for tab 1 is still on its way, and when it lands the present code would write the indices and regroup, pulling the user off the tab just returned to. The weakness exists today too: with a single row, tapping 1 and then 2 and getting the answers as 2 then 1 leaves col1Index at 1, though 2 was the last choice.

I handle this by numbering loads on the holder. Each call to loadSubForm takes the next number, including calls that end in a cache hit, since a hit is also a newer choice. A successful answer whose number is no longer the latest for the item the holder shows is dropped before it touches the indices or the cache. In the single-row example, if the loads are numbered 5 and 6, the answer for 5 arrives last, sees 6 and returns, and col1Index stays 2.

The number belongs to the holder rather than to the creator because I do not want two rows to cancel each other. If one creator serves more than one row, which I would have to check, a single counter there would let one row's first load discard another's. For the same reason the holder remembers the PortalItem_Style50 it shows. When it has moved on to another item, a late success for the former item is still accepted and cached on that item, as happens today. The cost of dropping overtaken answers is that a quickly skipped sub-tab is not cached and has to be requested when it is chosen again.

Putting the tabs back must not itself look like a user's choice. The present binding code detaches listeners before it rebuilds the selection, because a programmatic selection may fire the callback. I follow the same rule by gathering detach, select and attach in one method, which bindHolder and the failure path both use. Once the clearing loop is gone, the two listeners do exactly the same thing, so one listener serves both rows. The null check on style in the first-level listener goes as well, because bindHolder has already read fields from that same style by then.

The restoration is posted to the root view instead of running on the spot. An address that does not parse is discovered inside the tab callback, and an error may possibly be delivered just as directly, so an immediate setSelectedTabIndex could run while the tab group is still finishing its own change. When the posted step runs it checks again that the holder shows the same item and that no newer load has begun. A tap or a rebind in between therefore wins.

There are four ways a load can come to nothing, and all of them need the same treatment: a failed result, onError, onException, and an action that does not parse into an NdActionUrl. The exception path goes through DataListenerHelper.dispatchException, which may well end in onError. I restore there anyway, since doing it twice sets the same indices and is harmless. An overtaken load that fails still shows its message, but it moves no tab. finishLoading also runs for an overtaken answer, because it is called before the result is examined, so each showLoading keeps its counterpart.

I considered leaving the highlight on the failed tab and only remembering the earlier forms. That would keep the mismatch, and a second tap on an already highlighted tab probably fires no change, so there would be no simple way to retry. Writing the indices at tap time is no better: they would then name a selection with no form behind it, and whatever reads them when the adapter regroups would find an empty slot.

Tests should pin down the stored state and the highlight together. A failed first-level change from 0 to 1 must leave both indices and the cached form untouched and the highlight back on 0, without starting another request. A successful one must leave only the new form in subForms. Answers arriving in reverse order must end on the last choice, and returning to the loaded tab while a request is open must show its form without a request and survive the late answer. A first load that fails should leave the tabs where they were, since the stored and highlighted selections already agree.

@@ -5,7 +5,8 @@
  * wires listeners that call loadSubForm. loadSubForm either reuses a form cached in the item's
  * subForms array or fills the placeholders of the item's action URL, requests a Response_8001 and
  * caches its first form. The selected indices and cached forms live on the PortalItem_Style50
- * itself, and each cache hit or successful load ends with data.adapter.group().
+ * itself, and each cache hit or accepted load ends with data.adapter.group(). A load that fails
+ * puts the tabs back on the stored indices, and a form overtaken by a newer choice is dropped.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -79,6 +80,7 @@
             // Only the first item is read; the whole form is driven by a single
             // PortalItem_Style50.
             final PortalItem_Style50 style = (PortalItem_Style50) this.data.items.get(0);
+            vh.style = style;
 
             AbstractTabGroup.Tab[] tabs;
             List<PortalItem_Style50_Child> selectCol1 = style.selectCol1;
@@ -129,56 +131,14 @@
                 vh.conditions.setTabBackgroundDrawable(SkinManager.getInstance().getDrawable("bg_text_selector"));
             }
 
-            // Selection is restored from the indices stored on the item, so a rebound row shows
-            // the tabs chosen before.
-            if (subTabsOk) {
-                vh.subConditions.setSelectedTabIndex(style.col2Index, false);
-            }
-
-            vh.conditions.setSelectedTabIndex(style.col1Index, false);
-
-            if (subTabsOk) {
-                vh.subConditions.setOnTabChangeListener(new AbstractTabGroup.OnTabChangeListener() {
-                    @Override
-                    public void onTabChanged(AbstractTabGroup group, int position) {
-                        // A sub-tab change keeps the cached forms, so returning to an already
-                        // loaded sub-tab needs no request.
-                        int tab1 = vh.conditions.getSelectedIndex();
-                        int tab2 = vh.subConditions.getSelectedIndex();
-
-                        loadSubForm(tab1, tab2, style);
-                    }
-                });
-            }
-
-            vh.conditions.setOnTabChangeListener(new AbstractTabGroup.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(AbstractTabGroup group, final int position) {
-                    int tab1 = vh.conditions.getSelectedIndex();
-                    int tab2 = vh.subConditions.getSelectedIndex();
-
-                    if (style == null) {
-                        return;
-                    }
-
-                    // A first-level change empties every cached slot, so the next load requests
-                    // fresh data for the new combination.
-                    if (style.subForms != null) {
-                        for (int i = 0; i < style.subForms.length; i++) {
-                            style.subForms[i] = null;
-                        }
-                    }
-
-                    loadSubForm(tab1, tab2, style);
-                }
-            });
+            showStoredSelection(vh, style);
 
             if (style.subForms != null &&
                     style.subForms.length > style.col2Index &&
                     style.subForms[style.col2Index] != null) { // 如果有缓存，那么使用缓存; 否则请求数据.
                 return;
             } else {
-                loadSubForm(style.col1Index, style.col2Index, style);
+                loadSubForm(vh, style.col1Index, style.col2Index, style);
             }
         }
     }
@@ -211,17 +171,22 @@
 
     /**
      * Shows the form for tab1 and tab2, from cache when possible and otherwise by requesting it;
-     * the stored indices change only on a cache hit or a successful response.
-     */
-    private void loadSubForm(int tab1, int tab2,  final PortalItem_Style50 style) {
+     * the stored indices change only on a cache hit or a successful response that no newer choice
+     * has overtaken. When nothing can be loaded, the tabs go back to the stored indices.
+     */
+    private void loadSubForm(final Style50Holder vh, int tab1, int tab2, final PortalItem_Style50 style) {
+        // Every choice takes a new number, cache hits included, so that answers still on their way
+        // for an earlier choice can be recognised.
+        final int load = ++vh.latestLoad;
+
         boolean subTabsOk = style.selectCol2 != null && style.selectCol2.size() > 0;
 
         int index = subTabsOk ? tab2 : tab1;
 
-        // Cache hit: record the selection and regroup the adapter without any network call.
-        if (style.subForms != null &&
+        // Cache hit: record the selection and regroup the adapter without any network call. The
+        // cached forms belong to the stored first-level tab, so they never serve another one.
+        if (tab1 == style.col1Index && style.subForms != null &&
                 style.subForms.length > index && style.subForms[index] != null) {
-            style.col1Index = tab1;
             style.col2Index = tab2;
 
             data.adapter.group();
@@ -246,7 +211,8 @@
 
         NdActionBase.NdActionUrl ndUri = NdActionBase.NdActionUrl.parse(url);
 
-        // A URL that does not parse is dropped silently, and no loading indicator is shown.
+        // A URL that does not parse is dropped without a message or a loading indicator; only the
+        // tabs go back to the stored selection.
         if (ndUri != null) {
             data.host.showLoading(false);
             data.requestManager.pullNdData(RefreshType.ACT, 0, UrlUtil.toRequestUrl(ndUri.getUrl()), Response_8001.class, null, null, new DataListener<Response_8001>() {
@@ -254,9 +220,16 @@
                 public void onPulled(int dataType, Response_8001 response, LoadOptions options) {
                     data.host.finishLoading();
                     if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
+                        // The user has chosen another tab since, and that choice decides what is
+                        // shown.
+                        if (vh.style == style && vh.latestLoad != load) {
+                            return;
+                        }
+
                         // The cache array is created on the first success, sized by
-                        // getSelectedCount.
-                        if (style.subForms == null) {
+                        // getSelectedCount, and replaced when the first-level tab changes, because
+                        // the old forms belong to the former tab.
+                        if (style.subForms == null || style.col1Index != tab1) {
                             style.subForms = new PortalForm[getSelectedCount(style)];
                         }
                         style.col1Index = tab1;
@@ -268,9 +241,10 @@
                         style.subForms[getSelectedIndex(style)] = response.formList.get(0);
                         data.adapter.group();
                     } else {
-                        // A failed result shows the server's message and leaves the selection and
-                        // cache unchanged.
+                        // A failed result shows the server's message, leaves the stored selection
+                        // and cache unchanged and puts the tabs back on that selection.
                         ToastUtil.show(response.errMsg);
+                        restoreTabs(vh, style, load);
                     }
                 }
 
@@ -279,6 +253,7 @@
                     data.host.finishLoading();
                     // The toast shows the service error text followed by the numeric error code.
                     ToastUtil.show(ResourceUtil.getString(R.string.service_err) + error);
+                    restoreTabs(vh, style, load);
                 }
 
                 @Override
@@ -286,9 +261,61 @@
                     // Exceptions are routed through DataListenerHelper instead of being handled
                     // here.
                     DataListenerHelper.dispatchException(this, dataType, error, options, e);
+                    restoreTabs(vh, style, load);
                 }
             }, false);
-        }
+        } else {
+            restoreTabs(vh, style, load);
+        }
+    }
+
+    /**
+     * Selects the tabs stored on the item and wires the listeners that load a newly chosen form.
+     * Listeners are detached while the selection is set, so setting it never starts a load.
+     */
+    private void showStoredSelection(final Style50Holder vh, final PortalItem_Style50 style) {
+        vh.conditions.setOnTabChangeListener(null);
+        vh.subConditions.setOnTabChangeListener(null);
+
+        boolean subTabsOk = style.selectCol2 != null && style.selectCol2.size() > 0;
+
+        if (subTabsOk) {
+            vh.subConditions.setSelectedTabIndex(style.col2Index, false);
+        }
+
+        vh.conditions.setSelectedTabIndex(style.col1Index, false);
+
+        // Cached forms stay in place on every change; loadSubForm decides whether they still fit.
+        AbstractTabGroup.OnTabChangeListener listener = new AbstractTabGroup.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(AbstractTabGroup group, int position) {
+                int tab1 = vh.conditions.getSelectedIndex();
+                int tab2 = vh.subConditions.getSelectedIndex();
+
+                loadSubForm(vh, tab1, tab2, style);
+            }
+        };
+
+        vh.conditions.setOnTabChangeListener(listener);
+        if (subTabsOk) {
+            vh.subConditions.setOnTabChangeListener(listener);
+        }
+    }
+
+    /**
+     * Puts the tabs back on the stored selection after the given load came to nothing. This is
+     * posted because a load can fail while the tab group is still inside its change callback.
+     */
+    private void restoreTabs(final Style50Holder vh, final PortalItem_Style50 style, final int load) {
+        vh.root.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the row shows another item by now or a newer choice was made.
+                if (vh.style == style && vh.latestLoad == load) {
+                    showStoredSelection(vh, style);
+                }
+            }
+        });
     }
 
     /**
@@ -318,5 +345,9 @@
         public SimpleTabGroup subConditions;
         public View conditionDivider;
         public View root;
+        /** Item whose tabs this row shows at the moment. */
+        PortalItem_Style50 style;
+        /** Number of the newest load started from this row; it only ever grows. */
+        int latestLoad;
     }
 }
